An app's detail record keeps only its first three screenshots. When the server sends more, the record still reports the full count, but the urls and dimensions of the fourth and later images are discarded, so a page can learn that five screenshots exist and has no way to show the last two.

Make every screenshot the server sends available from the detail record, in the order received, each with its url, height and width. The existing accessors for the first three images and the reported count must keep giving what they give today.

The weakness sits in how parseJson treats the img array. It stores array.length() through setImgSize before the loop, then walks every element, but only acts when the index is 0, 1 or 2. For any later index it fetches the JSON object and does nothing with it. The record therefore claims a count it cannot back up.

Take an img array of five entries with the urls a, b, c, d and e. Today getImgSize gives 5, the three url slots hold a, b and c, and d and e are gone once the method returns. The comment above the loop says as much: entries 3 and 4 are skipped. A caller that trusts the count and tries to page through five images has nothing to show for the last two.

This matters because the count is really used. The app store detail activity returns getImgSize from one of its methods and reads the three url, width and height slots separately. I have not checked what it does with a count above three, so I treat that as something to look at when the page is taught to show more. What I can fix here is the data: the record should hold everything it counts.

The obvious small step is a fourth and fifth group of fields, following the pattern already there. I reject it, because each group costs three fields, three getters, three setters and another branch, and it only moves the limit. The server sends an array, so the natural counterpart is a list. Clamping imgSize to three would remove the mismatch too, but it would throw away information and change a value that callers already receive.

So I add a list of screenshots to the record, with one small value type holding url, height and width. I nest that type inside AppDetailInfo, since it has no meaning apart from the record. The three values stay strings, because the slots are strings and callers read them that way; turning dimensions into numbers would force a decision about malformed values that this work does not need.

The other tempting route is to drop the nine slot fields and have their getters read from the list. That would give a single source of truth, but the slots also have public setters. A call to setImgUrl2 on an empty record would then have to grow the list and invent a first entry, and a list of size two would disagree with whatever setImgSize had stored. Keeping the slots as they are and adding the list beside them is the compatible choice, at the price of storing the first three entries twice.

That duplication needs care, so I want one path that fills both. A private addScreenshot appends to the list and then switches on the new list size: 1, 2 and 3 each copy the screenshot into the matching slot, and any larger size leaves the slots alone. The loop in parseJson shrinks to one call per element. Because the list starts empty on a fresh record and grows by one per call, size 1 corresponds to index 0, size 2 to index 1 and size 3 to index 2, which is the mapping the present branches have.

With the same five entries, getImgSize still gives 5 and the slots still hold a, b and c. The difference is that getScreenshots returns five elements, with d at index 3 and e at index 4, each with its own height and width. After a successful parse the list size and the stored count agree, because both come from the same array.

A short array is worth following as well. Suppose img holds a single object with url a and no height or width. Today imgUrl1 becomes a, img1Height and img1Width become empty strings because optString falls back to an empty string, and the second and third groups stay null. The new code reads the same three keys with the same optString calls, so the slots come out identical, and the list has one element with url a and two empty strings. An empty array gives a count of 0, null slots and an empty list, so a caller can loop over it without a null check.

The error behaviour must not soften. getJSONArray still throws JSONException when img is absent or is not an array, and getJSONObject still throws when an element is not an object, wherever in the array it sits. A bad fourth element already aborts the whole parse today, even though its content would have been ignored, so keeping later entries introduces no new failure. The comment explaining that abort stays with the call it describes.

The getter should not hand out the internal list for modification. If a page could add or remove entries, the list would drift from the count and from the slots. I return it through Collections.unmodifiableList, so reading and iterating work and any attempt to change it fails at once. The value type has no setters and a private constructor, so individual entries cannot be altered either.

One asymmetry remains, and I would rather document it than hide it. The slot setters stay public, and calling setImgUrl1 after parsing does not touch the list, just as it does not touch imgSize. The list describes what was parsed, so a record built purely through setters has an empty one. The comment on getScreenshots says this, which should stop anyone from expecting the two views to follow each other.

Several comments become false and have to move with the code. The header says the screenshots are flattened into three slots, the imgSize comment says only three are kept, and the remarks around the loop speak of up to three screenshots and skipped entries. Each needs rewording so that the three slots appear as a copy of the first entries and no longer as the limit. The new java.util imports go after the org.json ones, and I spell out the type argument when creating the ArrayList so that the source does not depend on a newer language level.

A test should pin the five-entry case first: count 5, slots a, b and c, and five list elements in order with their dimensions. Beside it I would put the one-entry case with missing dimensions, the empty array, and an array whose fourth element is a plain string, which must still raise JSONException. A last check that the returned list refuses an add would protect the agreement between list and count.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail record for one app. parseJson fills it from a JSON object, the getters expose
  * the values, and refreshState recomputes softstate on demand by asking AppUtil for install and
- * download status. Screenshots arrive as a JSON array and are flattened into three fixed url,
- * height and width slots, with imgSize keeping the array length. parseJson does not set softstate,
- * so it stays 0 until refreshState runs.
+ * download status. Screenshots arrive as a JSON array. Every entry is kept in order in a list, and
+ * the first three are also copied into fixed url, height and width slots. imgSize keeps the array
+ * length. parseJson does not set softstate, so it stays 0 until refreshState runs.
  */
 package com.dradenix.moweather.data.appstore;
 
@@ -14,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDetailInfo {
 	private String appId;
@@ -46,6 +50,11 @@
 	private String imgUrl1;
 	private String imgUrl2;
 	private String imgUrl3;
+	/**
+	 * All parsed screenshots in the order of the img array. The numbered fields above repeat the
+	 * first three of them.
+	 */
+	private final List<Screenshot> screenshots = new ArrayList<Screenshot>();
 	private String commentCount;
 	private int versioncode;
 
@@ -58,8 +67,8 @@
 	}
 
 	/**
-	 * Count of entries in the img array, which can exceed three even though only three slots are
-	 * kept.
+	 * Count of entries in the img array. It can exceed three, the number of fixed slots; the
+	 * entries beyond those are available through getScreenshots only.
 	 */
 	private int imgSize;
 
@@ -94,30 +103,44 @@
 		// versioncode becomes 0 when absent, and refreshState passes it on to the install check.
 		appDetailInfo.setVersioncode(jsonObjet.optInt("versioncode"));
 		appDetailInfo.setCommentCount(jsonObjet.optString("commentcount"));
-		// "img" holds up to three screenshots, each with url, height and width
+		// "img" holds any number of screenshots, each with url, height and width
 		JSONArray array = jsonObjet.getJSONArray("img");
-		// Records the full length before the loop. An array of five entries gives imgSize 5 while
-		// entries 3 and 4 are skipped, and an empty array gives 0 with all image fields left null.
+		// Records the full length before the loop. An array of five entries gives imgSize 5 and five
+		// screenshots, and an empty array gives 0 with all numbered image fields left null.
 		appDetailInfo.setImgSize(array.length());
 		for(int i = 0; i < array.length(); i++) {
 			// getJSONObject throws JSONException if an element is not an object, which aborts the
 			// whole parse.
-			JSONObject object = array.getJSONObject(i);
-			if(i == 0) {
-				appDetailInfo.setImgUrl1(object.optString("url"));
-				appDetailInfo.setImg1Height(object.optString("height"));
-				appDetailInfo.setImg1Width(object.optString("width"));
-			} else if(i == 1) {
-				appDetailInfo.setImgUrl2(object.optString("url"));
-				appDetailInfo.setImg2Height(object.optString("height"));
-				appDetailInfo.setImg2Width(object.optString("width"));
-			} else if(i == 2) {
-				appDetailInfo.setImgUrl3(object.optString("url"));
-				appDetailInfo.setImg3Height(object.optString("height"));
-				appDetailInfo.setImg3Width(object.optString("width"));
-			}
+			appDetailInfo.addScreenshot(Screenshot.parseJson(array.getJSONObject(i)));
 		}
 		return appDetailInfo;
+	}
+
+	/**
+	 * Appends one screenshot to the list and copies it into the matching fixed slot while it is
+	 * among the first three. Later entries are kept in the list only.
+	 */
+	private void addScreenshot(Screenshot screenshot) {
+		screenshots.add(screenshot);
+		switch(screenshots.size()) {
+		case 1:
+			setImgUrl1(screenshot.getUrl());
+			setImg1Height(screenshot.getHeight());
+			setImg1Width(screenshot.getWidth());
+			break;
+		case 2:
+			setImgUrl2(screenshot.getUrl());
+			setImg2Height(screenshot.getHeight());
+			setImg2Width(screenshot.getWidth());
+			break;
+		case 3:
+			setImgUrl3(screenshot.getUrl());
+			setImg3Height(screenshot.getHeight());
+			setImg3Width(screenshot.getWidth());
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getAppId() {
@@ -186,6 +209,15 @@
 
 	public String getPkgName() {
 		return pkgName;
+	}
+
+	/**
+	 * Returns every screenshot read by parseJson, in the order of the img array, as a read-only
+	 * list. It is empty when nothing was parsed, and the setters of the numbered image fields do
+	 * not change it.
+	 */
+	public List<Screenshot> getScreenshots() {
+		return Collections.unmodifiableList(screenshots);
 	}
 
 	public String getSize() {
@@ -314,4 +346,40 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * One entry of the img array. Height and width stay text, as they are in the numbered image
+	 * fields.
+	 */
+	public static class Screenshot {
+		private final String url;
+		private final String height;
+		private final String width;
+
+		private Screenshot(String url, String height, String width) {
+			this.url = url;
+			this.height = height;
+			this.width = width;
+		}
+
+		/**
+		 * Keys missing from the object become empty strings.
+		 */
+		private static Screenshot parseJson(JSONObject object) {
+			return new Screenshot(object.optString("url"), object.optString("height"),
+					object.optString("width"));
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getHeight() {
+			return height;
+		}
+
+		public String getWidth() {
+			return width;
+		}
+	}
 }
